When a downloaded video or a whole category of downloads is deleted on the saved videos screen, the list adapter offers no way to drop just that entry. The only options are to append categories or swap the entire list, which rebuilds every row and every nested video list and loses the animation of a single removal. The adapter should be able to remove one category, or one video from a category, in place. A category whose last video goes should collapse like other empty categories. Asking for an unknown category should change nothing and report that.

The adapter holds an `ArrayList<CategoryModel>` and binds one row per category. Each bound row gets a fresh `DownloadListRowAdapter` built from `category.getVideos()`, the category itself, and the outer `position`. A category whose video list is null or empty has its parent layout, title, "view all" link and nested list set to `GONE`, so it collapses. Holders are marked non-recyclable, so every bind produces its own nested adapter. The public ways to change the data are `addAll`, which appends and announces the inserted range, and `setDownloadList`, which replaces the list reference and calls `notifyDataSetChanged`.

What is missing is the reverse of `addAll`. This is a list of downloads, and downloads get deleted. Today a caller that deletes one video has only one option: rebuild a whole category list and hand it to `setDownloadList`. That rebinds every row, creates a new nested adapter for every category, and gives the user no removal animation. The adapter already holds the list and knows how to collapse an empty category, so it is the natural place to take out a single category or a single video.

I want two public operations, both keyed by category id because that is how categories are identified elsewhere. The "view all" intent already passes `category.getId()` as an int under "categoryId". The first removes the whole category with a given id. The second removes one video from the category with a given id. Both return a boolean so the caller can tell whether anything happened. A private helper does the linear scan for the position of an id and returns -1 when nothing matches. A category list is short, so a scan is fine, and a map from id to position would go stale on every insert and removal.

Removing a category has one subtlety, and it comes from the existing bind code. The outer position is baked into each nested `DownloadListRowAdapter` at bind time, and the comment there says it is how the nested adapter knows which outer row it belongs to. `notifyItemRemoved(position)` alone moves the later rows up without rebinding them. Their nested adapters would then still hold their old positions, one too high. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, categoryList.size() - position)`, which rebinds every row that moved. Those rows get new nested adapters with correct positions. When the removed row was the last one the count would be zero, so I only issue the range change when `position < categoryList.size()`.

I considered using `notifyDataSetChanged` after a removal for simplicity. That throws away the point of the change, which is to avoid rebuilding all rows and to let the item animator show one row leaving. Rebinding only the tail is the smallest correct notification.

Removing a video relies on `ArrayList.remove(Object)` on `category.getVideos()`. That works whatever the element type is, so the new method takes the video as `Object`. Removal goes by `equals`, which for a model without its own `equals` means identity. The caller should pass the very instance it got from the list, such as the one its row adapter clicked on. If the category has no videos, or the video is not in the list, the method returns false and notifies nothing. Otherwise it calls `notifyItemChanged(position)`. Holders are never recycled, so that rebind builds a new `DownloadListRowAdapter` over the shortened list. If the list is now empty, the existing else branch hides all four views and the row collapses, with no extra code. I deliberately do not remove the category itself when its last video goes. Keeping the empty category matches how empty categories from the data source are already treated, and a caller that wants the row gone can call the category removal.

One point to be careful about: the nested adapter shares the same `ArrayList` instance as the category. Between the `remove` and the rebind it briefly sees a shorter list than it was told about. The rebind happens in the same layout pass that `notifyItemChanged` schedules, and the old nested adapter is replaced rather than reused, so this should not surface. It is a reason to notify right after mutating and not batch anything in between.

Both operations mutate `categoryList` in place. The constructor and `setDownloadList` keep the caller's list by reference, so a removal through the adapter also removes the entry from the list the caller holds. The existing comment in `setDownloadList` only speaks of the caller's changes showing up on the next bind. I extend it to say the sharing goes both ways. The file header lists the ways the list can change, so it gains a sentence about removal. The bind comment about passing the position gains a note that removals rebind the rows below so the position stays current.

Example: the list holds categories with ids 5, 7 and 9, holding two, three and one videos. Under the present code, the only way to drop category 7 is a new list plus `setDownloadList`, which rebinds all three rows. Under the new code, removing id 7 finds position 1 and removes it, leaving ids 5 and 9. It announces removal at 1 and then a change of one item starting at 1. Category 9 is rebound at position 1, and its nested adapter receives 1 instead of its stale 2. Removing the single video of category 9 shortens its list to zero, announces a change at its position, and the rebind hides that row. Removing anything from id 42 returns false and fires no notification.

Caller code stays valid. `SavedVideoListActivity` still constructs the adapter with a context and a grouped list, and the test still calls `addAll` with a page of categories. Neither signature, nor the behaviour of `addAll`, `setDownloadList`, `getItemCount` or the bind, changes.

A test should pin down several cases. Removing an existing category shrinks `getItemCount` by one and leaves the other categories in order. Removing an unknown id returns false and leaves the count unchanged. Removing the last video of a category keeps the count but binds that row with its views gone. After removing a middle category, the following row's nested adapter should be built with its new position. With a Robolectric-backed `RecyclerView` that can be checked by binding and inspecting the nested adapter, though that depends on what `DownloadListRowAdapter` exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * CategoryListingActivity with the category's videos, name and id when the device is online;
  * otherwise it shows a snackbar through SavedVideoListActivity, so the context must be that
  * activity. The list can be extended in place with addAll or swapped whole with setDownloadList.
+ * Single entries can be dropped in place once their downloads are deleted: removeCategory takes
+ * out a whole category by id, and removeVideo takes one video out of a category, which collapses
+ * like any other empty category if that was its last video.
  */
 package com.solvivan.adapter.download;
 
@@ -63,7 +66,7 @@
 
             listingViewHolder.tvCategoryName.setText(category.getName());
             // The category's position is passed on so the nested row adapter knows which outer row
-            // it belongs to.
+            // it belongs to. Removing a category rebinds every row below it, so this stays current.
             listingViewHolder.rvVideoList.setAdapter(new DownloadListRowAdapter(context, category.getVideos(), category, position));
         }else{
             listingViewHolder.llListingParent.setVisibility(View.GONE);
@@ -103,14 +106,70 @@
     }
 
     /**
+     * Remove the category with the given id, e.g. once all of its downloads are deleted
+     * @param categoryId id of the category to remove
+     * @return true if a category with that id was found and removed
+     */
+    public boolean removeCategory(int categoryId){
+        int position = findCategoryPosition(categoryId);
+        if(position < 0){
+            return false;
+        }
+        categoryList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so their nested adapters are
+        // given their new positions.
+        if(position < categoryList.size()){
+            notifyItemRangeChanged(position, categoryList.size() - position);
+        }
+        return true;
+    }
+
+    /**
      * Set new data in video list
      * @param downloadedList
      */
     public void setDownloadList(ArrayList<CategoryModel> downloadedList){
         // The given list is kept by reference, so later changes made to it by the caller show up
-        // on the next bind.
+        // on the next bind, and removals made through this adapter change the caller's list too.
         categoryList = downloadedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove one video from the category with the given id. The category stays in the list and
+     * collapses if it has no videos left.
+     * @param categoryId id of the category holding the video
+     * @param video the video instance taken from that category's list
+     * @return true if the video was found and removed
+     */
+    public boolean removeVideo(int categoryId, Object video){
+        int position = findCategoryPosition(categoryId);
+        if(position < 0){
+            return false;
+        }
+        CategoryModel category = categoryList.get(position);
+        if(category.getVideos()==null || !category.getVideos().remove(video)){
+            return false;
+        }
+        // Holders are never recycled, so this rebind builds a new nested adapter over the
+        // shortened list, or hides the row if it is now empty.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Find the position of the category with the given id
+     * @param categoryId id to look for
+     * @return the position, or -1 if no category has that id
+     */
+    private int findCategoryPosition(int categoryId){
+        for(int i = 0; i < categoryList.size(); i++){
+            if(categoryList.get(i).getId() == categoryId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
